Constructing an ActionInvoker with a code that has no action behind it, such as -1 or 19, succeeds today. Invoking it then quietly returns a value read from the host's end position, exactly as code 18 does, and sends no intent. A mistyped code therefore looks like a working callback, and the mistake is hard to trace. A code without an action should be refused with an IllegalArgumentException at the moment the callback is created, with the bad number in the message. Codes 0 to 18, including 18 as the page sync uses it, must keep doing what they do now.

The trouble sits in the default branch of invoke. It returns this.host.endPosition.h().k for every code the switch does not list, and the comment above it says as much, giving 18 and -1 as examples. Those two are very different cases. PageSyncTask builds an ActionInvoker with 18 and turns it into a flow, so 18 is a real action that happens to have no case of its own. As far as this class shows, -1 is just a wrong number. The branch cannot tell them apart, so it treats every wrong number as if it were 18.

The constructor does nothing to help. It stores n in action and the view model in host and returns, whatever n is. With -1, construction succeeds today, and a later invoke sends nothing through onIntent and hands back whatever h().k holds. If that callback sits behind a button, the user taps and nothing happens; if it feeds a flow, the flow carries a plausible value that belongs to another action. Neither outcome points back to the bad code.

So I need two things: 18 has to become an explicit action, and everything outside the known codes has to be refused. The order matters in my head, because making the default branch throw without first naming 18 would break PageSyncTask straight away. The body of the new case 18 is the very expression the default branch evaluates now, so that caller reads the same value by the same route. Case 17 returns endPosition.i.a() and I leave it alone; PageSyncLauncher depends on it.

As for where to refuse, throwing only from invoke would be the smaller change, but these objects are made in one place and called in another. By the time a click or a flow collection runs the callback, the stack probably shows framework code and not the line that passed the wrong number. The constructor is where the number arrives, so a range check there puts the failure at the mistake. IllegalArgumentException is the natural type, and the message carries the code and the accepted range.

The accepted codes form one unbroken run from 0 to 18, so two bounds are enough and I don't need a set or a second switch. The comparison is n < FIRST_ACTION || n > LAST_ACTION, with both ends allowed. For -1 the constructor now throws with "Unknown action code -1, expected 0 to 18", and 19 gives the same text with its own number. For 18 neither half of the condition holds, the object is built, and invoke reaches case 18 and returns h().k as before.

A range in one spot and cases in another can drift apart. If someone raises LAST_ACTION and forgets the case, I don't want the old silent behaviour to creep back, so the default branch stays but throws an IllegalStateException naming the code. That is a different type on purpose: at that point the caller has done nothing wrong, and the class itself is inconsistent. I also put a short comment by the bounds saying that a new code needs both.

There is a second catch-all at the bottom of the method. Case 0 is an empty label that drops out of the switch onto a Projection call and a Unit return placed after it. That works for 0, but any case later written with a break instead of a return would also land there and send Projection for a code that never asked for it. It is the same kind of leak as the default branch, so I give 0 its own body with the same two statements. After that each group ends in a return or a throw, nothing can run on past the switch, and the method compiles without a trailing return. Invoking with 0 still sends Projection once and returns Unit.

The alternative would be to keep the default as a harmless fallback, perhaps returning Unit for unknown codes. I reject that because it only swaps one silent wrong answer for another. A callback that does nothing is no easier to trace than one that returns the wrong value.

The one visible risk is a caller that passes some other out-of-range code and leans on the fallback. The callers I know of use 9, 17 and 18, all inside the range, but there can be others, so every construction of this class should be checked before this goes out. The comments also need to follow: the class comment currently says every code outside 0 to 17 reads from endPosition, which stops being true, and the note on action should say that the value is always within the range.

Tests should pin the edges: -1 and 19 throw IllegalArgumentException from the constructor, with the number in the message, and 0 and 18 construct. Beyond that, invoking 0 should send exactly one Projection and return Unit, and invoking 18 should return the value of h().k and send no intent. The IllegalStateException can't be reached through the public constructor, so I wouldn't force a test for it.

@@ -1,8 +1,10 @@
 /*
  * Turns one integer action code into a no-argument callback on a JourneyViewModel. Invoke switches
  * on the code. For codes 0 to 16 it sends a fixed intent through host.onIntent and returns Unit.
- * Code 17, and every code outside 0 to 17, instead reads a value from host.endPosition and returns
- * it. Many instances can share one host, each with its own code.
+ * Codes 17 and 18 instead read a value from host.endPosition and return it. Any other code has no
+ * action behind it and is refused when the instance is built, so that a wrong number shows up
+ * where it was passed and not later as a wrong value. Many instances can share one host, each with
+ * its own code.
  */
 package app.journey3;
 
@@ -11,24 +13,47 @@
 
 public final class ActionInvoker
 implements Function0 {
+    // Lowest and highest code that invoke has a case for. A new code needs its own case there as
+    // well as a wider range here.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 18;
+
     /**
-     * Fixed at construction. Codes 0, 2, 3, 4, 5, 8, 11 and 16 all send Projection, and codes 6
-     * and 10 both send BackEvent.
+     * Fixed at construction and always within FIRST_ACTION to LAST_ACTION. Codes 0, 2, 3, 4, 5, 8,
+     * 11 and 16 all send Projection, and codes 6 and 10 both send BackEvent.
      */
     public final int action;
     public final JourneyViewModel host;
 
+    /**
+     * @param journeyViewModel the host that the action works on
+     * @param n the action code, 0 to 18
+     * @throws IllegalArgumentException if there is no action for n
+     */
     public ActionInvoker(JourneyViewModel journeyViewModel, int n) {
+        if (n < FIRST_ACTION || n > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + n + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = n;
         this.host = journeyViewModel;
     }
 
+    /**
+     * Runs the action chosen at construction.
+     *
+     * @return Unit for codes 0 to 16, the value read from host.endPosition for codes 17 and 18
+     */
     @Override
     public final Object invoke() {
         switch (this.action) {
-            // Reached by any code not listed, such as 18 or -1. Unlike the intent cases, it
-            // returns a value read from host rather than Unit.
+            // The constructor lets no such code through. This is reached only if the range there
+            // is widened without a case being added here.
             default: {
+                throw new IllegalStateException("No case for action code " + this.action);
+            }
+            // Unlike the intent cases, 18 and 17 return a value read from host rather than Unit.
+            case 18: {
                 return this.host.endPosition.h().k;
             }
             case 17: {
@@ -100,11 +125,10 @@
                 this.host.onIntent(CloseEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Code 0 has no body of its own. It leaves the switch and reaches the Projection call
-            // below it.
-            case 0: 
+            case 0: {
+                this.host.onIntent(Projection.INSTANCE);
+                return Unit.INSTANCE;
+            }
         }
-        this.host.onIntent(Projection.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
